The right-side drawer mishandles calls that arrive while a panel is sliding out. Asking it to close again restarts the slide from the beginning, so the panel jumps back into view. If another panel is opened just as the slide finishes, the late end of that slide can hide the new panel, although the listener is told the drawer is open. A repeated close should leave the running slide alone, and a newly opened panel must stay visible. A drawer that leaves the window mid-slide should count as closed. Event 1000 keeps its arguments.

The root of this is that the drawer has no notion of a slide-out in progress. hideCurrentView asks only whether the current panel is visible, and a panel that is sliding out is still visible: it becomes GONE in onAnimationEnd, not when the slide begins. So during the whole slide the drawer looks open to the close path, and the end callback has no way to tell whether the panel it finds in currentView is the one it was meant to put away.

Take a settings panel halfway through its slide-out when hideCurrentView is called again. Under the present lines isCurrentViewHidden returns false, hidden is set to true although it already is, and startAnimation(hideAnimation) runs a second time. Starting an Animation object again resets its start time, so the panel snaps back to its open position and slides out afresh, and event 1000 comes correspondingly later. UIPlayerInfoWidget calls hideCurrentView on this drawer and the drawer can also close itself, so two close requests in quick succession are probably easy to produce with a double tap. With the new lines the second call finds slidingOut true and returns, and the first slide runs to its end.

The second case is narrower. Starting a new animation on a view replaces the old one, so a slide interrupted in the middle usually never reports its end. But the framework posts the end callback to a handler, and a show call can land between the last frame and that callback. Say settings has finished sliding and the gift panel is opened in that gap: currentView is now the gift panel and hidden is false. The present callback sets the gift panel to GONE and then sends onUiEvent(1000, null, 0, 1), whose final 1 means the drawer is open. Afterwards the callback leaves the gift panel alone and still sends the same event with the same 1.

My first thought is to reuse hidden as the guard, returning from hideCurrentView whenever it is true. That is too broad. hidden stays true long after the slide is over, and the panels are views with their own code; if one of them makes itself visible again after the drawer closes, today's hideCurrentView can still slide it away, and a guard on hidden would refuse. A separate slidingOut flag covers only the interval that causes trouble. Asking whether getAnimation() is hideAnimation is another option, but the view lets go of a finished animation before the posted callback runs, so it misses exactly the gap above.

The flag goes up in hideCurrentView together with hidden and comes down in the end callback. It also has to come down when a panel is shown, and hideAllPanels is the right place because it runs before any panel is shown; one line there serves every show path. It also sets all children to GONE, so the panel that was closing is already out of sight and the callback has nothing left to hide.

Detaching needs its own handling, otherwise the guard would introduce a fault. A view drops its animation when it leaves the window, so a slide-out cut off there may never call onAnimationEnd. slidingOut would then stay true over a visible panel, and later close requests would be ignored until something was shown. In onDetachedFromWindow I therefore finish the closing by hiding the panel and clearing the flag. I send no event from there, since the present code sends none at that point and a listener may not expect one during teardown.

In the callback I pick the panel being closed before clearing the flag, and use that local for both the hiding and the UIPlayerGiftWidget test. A panel that has just been opened then no longer qualifies for resetGallery through someone else's slide. The type test itself stays as it is. The event keeps reading hidden, so its arguments are computed as before.

A test should call hideCurrentView twice within one slide and check that the animation is started once and event 1000 arrives once with a last argument of 0. It should also open a second panel before delivering the end callback and check that the panel stays VISIBLE while the event carries 1. A third case detaches the drawer during the slide and checks that the panel is GONE and that a panel shown later can be closed normally.

@@ -61,6 +61,12 @@
      * for the event's last argument.
      */
     private boolean hidden = true;
+
+    /**
+     * True from the start of a slide-out until it ends, a show call takes over, or the drawer
+     * leaves the window. The closing panel is still visible during that time.
+     */
+    private boolean slidingOut = false;
 
     public UIPlayerRightWidget(Context context) {
         super(context);
@@ -208,13 +214,14 @@
 
     public void hideCurrentView() {
         // Does nothing if no panel was shown or the panel is already hidden, so this path never
-        // starts the slide-out with currentView null.
-        if (!isCurrentViewHidden()) {
-            this.hidden = true;
-            if (currentView != null && currentView.getVisibility() == VISIBLE) {
-                startAnimation(hideAnimation);
-            }
-        }
+        // starts the slide-out with currentView null. A slide-out that is already running is left
+        // to finish, because starting it again would make the panel jump back.
+        if (slidingOut || isCurrentViewHidden()) {
+            return;
+        }
+        this.hidden = true;
+        slidingOut = true;
+        startAnimation(hideAnimation);
     }
 
     public boolean isCurrentViewHidden() {
@@ -230,6 +237,8 @@
     private void hideAllPanels() {
         // Runs before showing any panel, so only the newly current child of panelContainer ends up
         // visible.
+        // The panel being shown takes over from a slide-out that has not ended yet.
+        slidingOut = false;
         int count = panelContainer.getChildCount();
         MasterLog.c("ZC_", "[resetVisibility] count:" + count);
         for (int i = 0; i < count; i++) {
@@ -298,15 +307,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // currentView is the panel that was current when the slide-out began, unless a show
-            // call replaced it during the slide.
-            currentView.setVisibility(GONE);
+            // If a show call took over before this callback, currentView is the newly opened panel
+            // and must stay visible. The closing panel was already hidden by that call.
+            View closedView = slidingOut ? currentView : null;
+            slidingOut = false;
+            if (closedView != null) {
+                closedView.setVisibility(GONE);
+            }
             if (eventListener != null) {
                 // The last argument is 0 when the drawer is closed, or 1 if a show call reopened
                 // it before the slide ended.
                 eventListener.onUiEvent(1000, null, 0, hidden ? 0 : 1);
             }
-            if (currentView instanceof UIPlayerGiftWidget) {
+            if (closedView instanceof UIPlayerGiftWidget) {
                 presentWidget.giftWidget.resetGallery();
             }
         }
@@ -321,6 +334,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide-out cut off here may never report its end, so the closing is finished now.
+        if (slidingOut) {
+            slidingOut = false;
+            currentView.setVisibility(GONE);
+        }
         // Releases the red-packet view when the drawer leaves the window.
         if(redPackageView != null){
             redPackageView.release();
